The clock-progress checks take a fresh clock reading for each comparison, so if the system clock is adjusted between those readings the message can contradict what happened. A clock stepped back after the first comparison is reported as "time still moving forward". Each check should decide from one consistent view of the clock, so a backward step is never announced as forward progress.

Both `checkClockProgress` and `checkClockProgressTwo` store one reading as `tick`. They then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`, so up to three samples feed a single verdict. The existing comment admits this: if the time changes between reads, control falls through to the last branch. That fall-through is the weakness. The last branch is the "Ok, time still moving forward" message, and it is reached whenever the third sample differs from `tick`, including when it is smaller.

Take tick = 1000, a second read of 1000 and a third read of 999 after an adjustment. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" even though the clock went backwards. The opposite case is wrong too. With tick = 1000, a second read of 1001 and a third of 1000 (the clock pulled back exactly), it prints "Time stood still!" although the clock moved and came back. In both cases the message fits no single moment, because each branch tests a different sample.

The fix I want is to take exactly one more sample after `tick`, keep it in a local, and run all the comparisons against it. Then the three branches are a true three-way split on one pair of values: earlier, equal, or later. Each run produces exactly one message that agrees with those two readings. With the local sample, the first example compares 1000 with 1000 and prints "Time stood still!". The second compares 1001 with 1000 and prints "Ok, time still moving forward". Neither depends on what the clock does after the sample is taken. I considered adding a fourth branch or re-reading until two reads agree. Both would change the set of messages or loop on an unstable clock. One sample keeps the existing three texts and their order exactly as they are.

Both methods have the same body, so I fix both the same way. A fix in only one would leave its twin with the inconsistent behaviour. The doc comment above `checkClockProgress` describes the multi-read behaviour and becomes false, so I rewrite it to say the clock is read twice and every branch compares those two values. I also add a short note above `checkClockProgressTwo`. Nothing else in the class is touched, the signatures stay `public void` with no parameters, and the printed strings are unchanged, so any caller sees the same possible outputs.

A test cannot easily drive `System.currentTimeMillis()`. It can still capture standard output and check that each call prints exactly one of the three known lines. Under normal conditions that line should never be "Time travelling, woo hoo!". If the clock comparison is later moved behind an injectable source, the two examples above become direct cases: equal samples give the stood-still line, and a later sample gives the forward line.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * Reads the clock once as tick and again for each comparison. The first message appears only
-     * if the clock was set back; if the time changes between reads, control falls through to the
-     * last branch.
+     * Reads the clock twice, as tick and then as tock, and compares only those two values, so
+     * exactly one message matches them. The first message appears only if the clock was set back
+     * between the two reads; a later adjustment cannot change the outcome.
      */
     public void checkClockProgress(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
+        long tock = System.currentTimeMillis();
+        if (tock < tick){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +99,15 @@
         }
     }
 
+    /**
+     * Same as checkClockProgress: both branches compare one second sample with tick.
+     */
     public void checkClockProgressTwo(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
+        long tock = System.currentTimeMillis();
+        if (tock < tick){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
